When the order screen is destroyed and rebuilt by the system, for example on rotation, the copy rows lose their individual ticks: every row can come back with the state of the last row. A copy the customer has unticked may be ordered again, or a wanted one left out. Each copy row should come back with the tick it had itself. If a different item now stands at that place in the list, the row should keep the state the screen gives it. Ticks that change on return should still reach the order screen as toggles.

The constructor inflates the same layout, item_print_order_copy, into every row, and then looks up the check box by the fixed id cb_selected. Inside one row that is harmless, because findViewById searches only that row. It stops being harmless when Android saves the view hierarchy, because that mechanism uses one SparseArray for the whole window and files each view's state under the view's id.

A CheckBox with an id saves its checked state by default. The row is a FrameLayout and takes no part in this itself, so the saving pass goes straight through to the child. With several copy rows in a list, each check box writes to the same slot, and the last one written stays. On the way back, each check box reads that one slot. Nothing fails loudly; the rows simply agree with the last row.

Take three rows named thesis, slides and notes, where the customer has unticked only thesis. Today the slot first holds false, then true, then true again, so all three rows come back ticked. If only notes is unticked, the slot ends up as false and all three come back unticked. That matters because PrintOrder2Activity asks each row for getChecked when it goes through the cart items. A wrong tick there is a wrong order, not just a cosmetic slip.

The problem shows up when the rows already stand in the layout by the time the system restores state, which is probably the case if the screen builds them during creation. If it builds them later, after loading something, the restore pass finds no rows and they keep whatever state the screen sets. I am not changing that second case; it would need work in the activity.

The smallest remedy would be to switch off saving for the check box. That ends the mixing, but it throws the customer's choice away, since the activity calls setChecked(true) on each new row. It is also not quite enough: a view with an id looks in the container on restore whether or not its own saving is enabled. If the printing rows use the same check box id, which is probable but would have to be checked, a copy row would still pick up their state. Giving each check box a generated id is no better, because such ids are not promised to be the same after the process is recreated.

So the row takes over its own saving. I override dispatchSaveInstanceState and dispatchRestoreInstanceState, and both use the ViewGroup helpers that handle only the group itself, so the children neither write to nor read from the shared slots. The check state goes into a Bundle that all copy rows share, with one boolean per row. The texts and the thumbnail need no saving, because setData fills them from the cart item.

That Bundle needs a slot of its own in the container. Putting it under cb_selected would be dangerous, since an ordinary check box with the same id would then be handed a Bundle it does not understand. I use the layout resource id instead. Layout ids and view ids are different resource types, so their values never coincide, and the constant is already in this class. One limitation follows: two separate lists of copy rows in the same window would share the Bundle. The activity reads its copy rows from a single copyItemsLayout, so this should not arise there.

Within the Bundle a row needs a key that means the same thing before and after. Its position in the parent is the natural choice, because the activity matches copyItemsLayout.getChildAt(i) with the cart item at i. Position alone is risky if the list has changed in the meantime, for example because an item was deleted and the rebuilt screen starts from a different list. I therefore add the copy's name to the key. In the example the entries become 0:thesis with false, 1:slides with true and 2:notes with true, and each row reads back its own. If slides now stands at position 0, the lookup for 0:slides finds nothing and the row keeps the state the screen gave it. Two copies with the same name still differ by position.

The restored value goes through the public setChecked, so a row whose state really changes reports a toggle to the listener, as the comment in that method already promises for changes made by code. The activity ticks a fresh row before it sets the listener, so on return it would hear about the unticked rows only. I want that, because whatever the screen derives from the ticks has to follow them. A row whose restored value equals its current one stays silent, since a CheckBox does not announce a change that is none.

A few corners are worth covering. A row without data has no cart item, so its key is the position alone. A row without a ViewGroup parent gets position -1, which is harmless. State saved by an earlier app version has no Bundle under the layout id, so the row does nothing and keeps what the screen set. The comment on the copyCart field in setData also has to mention the new use, because the item now serves more than the delete button.

A test should put three rows in a LinearLayout, untick the first, save the hierarchy into a SparseArray and restore it into three fresh rows that were ticked in code, expecting false, true, true. The same with only the last row unticked should give true, true, false. A third case should restore into a list with a different name at position 0 and expect that row to stay ticked. A listener on the fresh rows should receive exactly one toggle, for the unticked row.

@@ -2,13 +2,19 @@
  * Row view for one copy item. The constructor inflates the layout and wires the check box and the
  * delete button, and setData fills the texts and the thumbnail from a CopyCart. Both controls
  * report to a PrintOrderViewListener with item type 0. This row shares that listener type with
- * PrintPrintingView, so one order screen handles both kinds of row.
+ * PrintPrintingView, so one order screen handles both kinds of row. The row also saves and
+ * restores its own check state, because the views of all rows have the same ids.
  */
 package com.pelnolix.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -46,6 +52,8 @@
      */
     public PrintCopyView(Context context) {
         super(context);
+        // Every row gets the same view ids from this layout, so the check box must not save its
+        // state under its id; see dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(R.layout.item_print_order_copy, this, true);
 
         cb_selected = (CheckBox) findViewById(R.id.cb_selected);
@@ -71,7 +79,8 @@
      * @param copyCart
      */
     public void setData(CopyCart copyCart) {
-        // Kept so the delete button can hand the cart item back to the listener.
+        // Kept so the delete button can hand the cart item back to the listener, and so the saved
+        // check state can be matched with the item.
         this.copyCart = copyCart;
         Copy copy = copyCart.getCopy();
         nameView.setText(copy.getName());
@@ -87,7 +96,7 @@
 
     public void setChecked(boolean selected) {
         // Changing the state from code fires the check listener too, so the order screen also
-        // hears selections made by code.
+        // hears selections made by code, including those restored after the screen was recreated.
         cb_selected.setChecked(selected);
     }
 
@@ -99,6 +108,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Saves the check state of this row in a Bundle shared by all copy rows. By default the check
+     * boxes would all write to the same id, and only the state of the last row would remain.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children are left out: setData fills the texts and the thumbnail again.
+        dispatchFreezeSelfOnly(container);
+        // A layout id never equals a view id, so this key cannot clash with another view's state.
+        Bundle rows = (Bundle) container.get(R.layout.item_print_order_copy);
+        if (rows == null) {
+            rows = new Bundle();
+            container.put(R.layout.item_print_order_copy, rows);
+        }
+        rows.putBoolean(getRowKey(), getChecked());
+    }
+
+    /**
+     * Restores the check state of this row. Without a saved state for the same item at the same
+     * position, the row stays as it is.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+        Bundle rows = (Bundle) container.get(R.layout.item_print_order_copy);
+        String key = getRowKey();
+        if (rows != null && rows.containsKey(key)) {
+            setChecked(rows.getBoolean(key));
+        }
+    }
+
+    /**
+     * The position tells copies with equal names apart; the name keeps a state from going to
+     * another item when the list has changed.
+     */
+    private String getRowKey() {
+        ViewParent parent = getParent();
+        int position = parent instanceof ViewGroup ? ((ViewGroup) parent).indexOfChild(this) : -1;
+        if (copyCart == null) return String.valueOf(position);
+        return position + ":" + copyCart.getCopy().getName();
+    }
+
     @Override
     public void onClick(View v) {
         // 0 marks a copy item for ItemListener.onItemAction
